refresh() on the chapter presenter is empty, so the notes, wrong-answer, favorites and comments chapters can only be reloaded through getChapterList(), which puts the waiting dialog up again. Make refresh() reload the same chapters without that dialog or the empty-view reset. isRefreshData should be true while a refresh runs and false once loading ends, also on failure. When loads overlap, only the newest may reach the screen. A type with no matching request currently leaves the dialog up forever; it should end in loadFailed instead. The ten near-identical request calls should become one readable choice, sending the same arguments as today.

The contract gives this presenter a refresh() method, but its body is empty. The isRefreshData field suggests that a refresh was meant to exist, yet its own comment says that nothing in the class sets it to true. The only working way to load chapters is getChapterList(), which always calls setListEmptyView(0) and shows the waiting dialog. That suits a first load, but it is heavy for a user who already has the list on the screen and only wants current data.

The private getChapterList has a second problem that a refresh would inherit. It builds compose, which is null when type matches no branch, and then shows the dialog regardless. The subscription sits behind compose?.let, and the only hideDialog calls are inside the subscribe callbacks. With a null compose, neither callback ever exists, so nothing in this method takes the dialog down.

This is not a far-fetched input, because setConfigData itself sets type to "default" when the bundle has no wrong_type. With type "default", the present code calls setListEmptyView(0), calls showWaitDialog("加载中") and returns. Under the new code the request is null, endLoad runs, mView.loadFailed() is called and the method returns before any dialog is shown. I choose loadFailed because it is already how this class tells the view that a load has not worked, so the view needs no new method.

I want both entry points to run through one private method, loadChapterList, with a Boolean that says whether the load is a refresh. The alternative is for refresh() to call getChapterList() and hide the dialog straight afterwards, but that would flash the dialog and still reset the empty view. A second copy of the subscription would be worse, since the success and failure handling would then have to be kept equal by hand. The Boolean affects only the setListEmptyView and showWaitDialog calls.

I also considered letting isRefreshData itself decide whether the dialog appears. It is a public var, though, so code elsewhere could set it before calling getChapterList() and would then silently lose its dialog. A parameter keeps the decision inside the class, and the field stays a plain report of what is going on. refresh() sets it to true, and the end of the newest load sets it to false.

That reset has to happen on failure too. Today isRefreshData = false appears only in the success callback, which does no harm while nothing here sets the field to true. Once refresh() sets it, a failed reload would otherwise leave it true until some later load succeeded. I therefore put the reset into endLoad, which both callbacks and the path without a request go through.

Adding refresh() makes overlapping loads much more likely, so I have to settle what happens then. At present every answer goes to showChapterList in the order of arrival, and a slow older answer can replace a newer one. I give each load the next value of lastLoadId, and a callback whose loadId is no longer equal to it does not touch the view. Suppose getChapterList() takes number 1 and refresh() takes number 2. If answer 2 arrives first and answer 1 second, the view now gets only answer 2, whereas two overlapping loads today would leave answer 1 on the screen.

Disposing the previous subscription would be another way to drop old answers. It would need a stored Disposable and a new import, and it would also interrupt work on the IO scheduler, whose reaction to that depends on how the model builds its requests. Comparing two integers needs neither. Both callbacks run on the Android main thread because of observeOn, and refresh() and getChapterList() are presumably called from there as well, so a plain Int is enough.

Making refresh() do nothing while a load is running would be simpler still, but it would be wrong when year or maxMinYear has changed in the meantime. The running request carries the old values, and the user would see chapters for a filter that is no longer set. Letting the newer load win avoids that.

Dropping answers has one consequence for the dialog. If a refresh overtakes a first load, the first load's callback no longer hides the dialog, so the refresh must do it although it never showed one. That is why isWaitDialogShown belongs to the presenter and not to a single load. endLoad calls hideDialog only when the flag is set, so an ordinary refresh never asks the view to hide a dialog that this class has not shown.

Choosing the request is the largest part of the method. It has five calls for paper-set tabs and five for ordinary ones, and apart from the source they differ in very little. I split this into two small steps: getChapterSource maps type to a ChapterSource value or null, and getChapterRequest picks one of the three model methods. Both leave their return types to inference, as compose does now, so I do not have to assert the model's types. The vod flags stay inside the branch for ordinary tabs, so a paper-set load still does not compute them.

The favorites case is the one place where the merge could go wrong. With tab_type "100", type "collect" and collType equal to ArouterParams.CollType.COMMENT, the present code calls getSheetOtherChapter with ChapterSource.COMMENT, and the new code does the same. With tab_type "4" and the same two other values, the present code calls getHomeCollChapterList with ChapterSource.COLLECTION and "2". The new code arrives at the same call, because the COMMENT source is chosen only when tab_type is "100". Any other collType gives COLLECTION on both kinds of tab, with "1" on the ordinary one.

The failure path still prints the stack trace, and it does so for an overtaken load as well, because that error is real even if the screen has moved on. A failed refresh calls loadFailed just like a failed first load, so the view learns that the refresh has ended. Whether the fragment keeps its current list in loadFailed still has to be checked. The fragment's own calls to setConfigData(arguments), getChapterList() and goToNext(parentBean, bean) keep their signatures.

A test with a fake view and model should pin down a few things. Type "default" must give loadFailed and no dialog. A refresh must call neither setListEmptyView nor showWaitDialog, and isRefreshData must be false after both success and failure. Two overlapping loads answered in reverse order must produce a single showChapterList call, with the newer list. A refresh that overtakes a first load must still hide the dialog. Finally, the valid combinations of tab_type, type and collType should be checked against the model method and arguments they use today, since that table is what the merged selection must preserve.

@@ -2,8 +2,10 @@
  * Loads a chapter tree of the user's notes, wrong answers, favorites or comments for either a
  * paper-set tab (tab_type "100") or an ordinary tab, and sends taps on a chapter to the matching
  * detail screen. setConfigData has to run first, because it fills the fields that both
- * getChapterList and goToNext read. getChapterList picks one model request from tab_type, type and
- * collType, runs it on the IO scheduler and handles the result on the main thread. On success,
+ * getChapterList and goToNext read. getChapterList shows a waiting dialog while it loads, and
+ * refresh loads the same chapters again without one. Both pick one model request from tab_type,
+ * type and collType, run it on the IO scheduler and handle the result on the main thread, where
+ * only the newest load reaches the view. On success,
  * getLevel walks the returned tree and stamps each node with its depth and integer counts before
  * the list reaches the view. goToNext uses the same three fields to choose an ARouter destination
  * and its extras.
@@ -31,7 +33,8 @@
 class WrongCollNoteChapterPresenter : BasePresenter<WrongCollNoteChapterContract.View>(), WrongCollNoteChapterContract.Presenter {
 
     /**
-     * Only ever reset to false after a successful load; nothing in this class sets it to true.
+     * Set to true by refresh and back to false when the newest load ends, whether it succeeds or
+     * fails.
      */
     var isRefreshData: Boolean = false
     var type: String = ""
@@ -50,6 +53,16 @@
     //套卷参数
     var sheetTypeId: String = ""
 
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private var lastLoadId: Int = 0
+    /**
+     * Kept per presenter and not per load, because a refresh can overtake the load that put the
+     * waiting dialog up and then has to hide it.
+     */
+    private var isWaitDialogShown: Boolean = false
+
 
     /**
      * A null bundle is allowed: every key then takes its fallback, so tab_type becomes "4", type
@@ -61,8 +74,8 @@
         this.tab_type = bundle?.getString("tab_type") ?: "4"
         this.app_id = detailAppId(bundle?.getString("app_id"))
         this.app_type = detailAppType(bundle?.getString("app_type"))
-        // "default" matches none of the branches in getChapterList, so a bundle without wrong_type
-        // leads to no request being subscribed.
+        // "default" has no chapter source, so loading with a bundle without wrong_type ends in
+        // loadFailed.
         this.type = bundle?.getString("wrong_type") ?: "default"
         this.collType = bundle?.getString("coll_type") ?: ArouterParams.CollType.QUESTION
         this.sheetTypeId = bundle?.getString("sheet_type") ?: ""
@@ -74,107 +87,82 @@
      * setConfigData.
      */
     override fun getChapterList() {
-        getChapterList(type, app_id, app_type)
-    }
-
+        loadChapterList(false)
+    }
+
+    /**
+     * Loads the same chapters as getChapterList, but leaves the empty view alone and shows no
+     * waiting dialog.
+     */
     override fun refresh() {
-
-    }
-
-    private fun getChapterList(type: String, app_id: String, app_type: String) {
-        // Paper-set tabs send only the tab id, source and app ids. Every other tab also sends
-        // year, the two vod flags derived from tab_type and app_type, and maxMinYear.
-        val compose = if (tab_type == "100") {
+        isRefreshData = true
+        loadChapterList(true)
+    }
+
+    /**
+     * The source to request for the current type, or null when the type has no chapters.
+     */
+    private fun getChapterSource() = when (type) {
+        "note" -> ArouterParams.ChapterSource.NOTE
+        "wrong" -> ArouterParams.ChapterSource.WRONG
+        "collect" -> {
+            // In paper sets a favorite of comments is requested under the COMMENT source. Ordinary
+            // tabs keep the COLLECTION source and tell the two kinds apart with "2" or "1".
+            if (tab_type == "100" && collType == ArouterParams.CollType.COMMENT) {
+                ArouterParams.ChapterSource.COMMENT
+            } else {
+                ArouterParams.ChapterSource.COLLECTION
+            }
+        }
+        "comment" -> ArouterParams.ChapterSource.COMMENT
+        else -> null
+    }
+
+    /**
+     * Paper-set tabs send only the tab id, source and app ids. Every other tab also sends year,
+     * the two vod flags derived from tab_type and app_type, and maxMinYear.
+     */
+    private fun getChapterRequest() = getChapterSource()?.let { source ->
+        val model = AllModelSingleton.getLeModel()
+        if (tab_type == "100") {
             //套卷
-            when (type) {
-                "note" -> {
-                    AllModelSingleton.getLeModel().getSheetOtherChapter(tabId, ArouterParams.ChapterSource.NOTE, app_id, app_type)
-                }
-                "wrong" -> {
-                    AllModelSingleton.getLeModel().getSheetOtherChapter(tabId, ArouterParams.ChapterSource.WRONG, app_id, app_type)
-                }
-                "collect" -> {
-                    // In paper sets a favorite of comments is requested under the COMMENT source.
-                    // The ordinary branch below keeps the COLLECTION source and tells the two
-                    // kinds apart with "2" or "1" instead.
-                    if (collType == ArouterParams.CollType.COMMENT) {
-                        AllModelSingleton.getLeModel().getSheetOtherChapter(tabId, ArouterParams.ChapterSource.COMMENT, app_id, app_type)
-                    } else {
-                        AllModelSingleton.getLeModel().getSheetOtherChapter(tabId, ArouterParams.ChapterSource.COLLECTION, app_id, app_type)
-                    }
-                }
-                "comment" -> {
-                    AllModelSingleton.getLeModel().getSheetOtherChapter(tabId, ArouterParams.ChapterSource.COMMENT, app_id, app_type)
-                }
-                else -> {
-                    null
-                }
+            model.getSheetOtherChapter(tabId, source, app_id, app_type)
+        } else {
+            val isVod = TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type)
+            val isHighVod = TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type)
+            if (type == "collect") {//收藏
+                val collKind = if (collType == ArouterParams.CollType.COMMENT) "2" else "1"
+                model.getHomeCollChapterList(tabId, source, collKind, year, isVod, isHighVod, maxMinYear, app_id, app_type)
+            } else {
+                model.getHomeWrongChapterList(tabId, source, year, isVod, isHighVod, maxMinYear, app_id, app_type)
             }
-        } else {
-            when (type) {
-                "note" -> {
-                    AllModelSingleton.getLeModel().getHomeWrongChapterList(tabId, ArouterParams.ChapterSource.NOTE, year,
-                            TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
-                            TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type),
-                            maxMinYear,
-                            app_id,
-                            app_type
-                    )
-                }
-                "wrong" -> {//错题
-                    AllModelSingleton.getLeModel().getHomeWrongChapterList(tabId, ArouterParams.ChapterSource.WRONG, year,
-                            TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
-                            TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type),
-                            maxMinYear,
-                            app_id,
-                            app_type
-                    )
-                }
-                "collect" -> {//收藏
-                    if (collType == ArouterParams.CollType.COMMENT) {
-                        AllModelSingleton.getLeModel().getHomeCollChapterList(tabId, ArouterParams.ChapterSource.COLLECTION, "2", year,
-                                TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
-                                TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type),
-                                maxMinYear,
-                                app_id,
-                                app_type
-                        )
-                    } else {
-                        AllModelSingleton.getLeModel().getHomeCollChapterList(tabId, ArouterParams.ChapterSource.COLLECTION, "1", year,
-                                TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
-                                TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type),
-                                maxMinYear,
-                                app_id,
-                                app_type
-                        )
-                    }
-                }
-                "comment" -> { //评论
-                    AllModelSingleton.getLeModel().getHomeWrongChapterList(tabId, ArouterParams.ChapterSource.COMMENT, year,
-                            TiKuOnLineHelper.getHomeSelectIsVod(tab_type, app_type),
-                            TiKuOnLineHelper.getHomeSelectIsHighVod(tab_type, app_type),
-                            maxMinYear,
-                            app_id,
-                            app_type
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-
-        // The empty view and the waiting dialog are set before subscribing, so the dialog is
-        // already up when the result arrives.
-        mView.setListEmptyView(0)
-        mView.showWaitDialog("加载中")
-        // When no branch matched, compose is null and nothing is subscribed.
-        compose?.let {
+        }
+    }
+
+    private fun loadChapterList(isRefresh: Boolean) {
+        val loadId = ++lastLoadId
+        val compose = getChapterRequest()
+        if (compose == null) {
+            // Nothing can be requested for this type, so the load ends here as a failure.
+            endLoad()
+            mView.loadFailed()
+            return
+        }
+
+        if (!isRefresh) {
+            // The empty view and the waiting dialog are set before subscribing, so the dialog is
+            // already up when the result arrives.
+            mView.setListEmptyView(0)
+            mView.showWaitDialog("加载中")
+            isWaitDialogShown = true
+        }
+        compose.let {
             it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        isRefreshData = false
-                        mView.hideDialog()
+                        // A newer load has started, and its result is the one to show.
+                        if (loadId != lastLoadId) return@subscribe
+                        endLoad()
                         // A null list from the server becomes an empty ArrayList. getLevel mutates
                         // the nodes in place and hands back the same list instance.
                         val getList = getLevel(0, it.list ?: ArrayList())
@@ -182,12 +170,25 @@
                         // result is replaced by a fresh ArrayList, so the view never gets null.
                         mView.showChapterList(if (getList.isNullOrEmpty()) ArrayList() else getList as ArrayList<OnLineChapterBean>)
                     }, {
-                        // The dialog is hidden on both paths, and failures are shown through
-                        // loadFailed.
-                        mView.hideDialog()
-                        mView.loadFailed()
+                        // endLoad runs on both paths, and failures are shown through loadFailed.
+                        // The failure of an overtaken load is only printed.
+                        if (loadId == lastLoadId) {
+                            endLoad()
+                            mView.loadFailed()
+                        }
                         it.printStackTrace()
                     })
+        }
+    }
+
+    /**
+     * Clears the state of the newest load, and hides the waiting dialog if one is up.
+     */
+    private fun endLoad() {
+        isRefreshData = false
+        if (isWaitDialogShown) {
+            isWaitDialogShown = false
+            mView.hideDialog()
         }
     }
 
